When a keyword search finds no places but the map service returns cities where the keyword does match, the location screen shows nothing, so the user is left with an unexplained map. In that case, tell the user the address was not found and name the suggested cities, keeping the message short when there are many. Searches that find places, or return neither places nor cities, should behave as they do now.

The result handling has three outcomes once a reply is accepted. If there are places, they go on the map through the overlay, ending in zoomToSpan. If there are no places but suggestionCities is non-null and has more than zero entries, the branch is entered and its body is empty. Only when both are missing does the last branch show "未在地图上找到该地址". So the case where the service has something useful to say is the one case where the user hears nothing, and the comment in the last branch even records that. The gap matters in practice, because one caller opens this screen with an empty city, and an address with no city attached is probably the kind of search that brings back suggestions.

I want the middle branch to report the same failure as the last one and add the names. The simplest alternative is to let both cases fall into the existing message, but that throws away the city names that the reply already carries. The other tempting option is to search again in the first suggested city. I reject it because the screen would then present a place in a city nobody chose, as though it were the requested address, and its navigation action could send the user there. A message informs without guessing.

The text goes through ActivityMessageHelper.showLong, the same call the neighbouring branch uses, so it looks like the other messages. Since it probably disappears on its own after a short while, I cap the list at five names, kept in the order received, and end a longer list with "等" so it does not pass for complete. The joining and the cap sit in a small private method beside the search code, which keeps the result branches easy to read.

Take a reply with no places and two suggested cities, 北京 and 上海. Today nothing appears. With the change the user reads "未在地图上找到该地址，相关城市：北京、上海". With seven suggestions, today is again silent; afterwards the first five names appear, separated by "、" and followed by "等". Exactly five gives five names and no suffix, because the suffix depends on the list being larger than the number shown. A single city gives one name with no separator. An empty list never reaches the new code, since the branch condition already requires a size above zero, and it keeps the plain message.

The comment in the last branch says that nothing is shown when suggested cities come back. That becomes false, so its second sentence has to go while the first stays true. A test should pin down the message for one, five and six cities, which covers the separator and both sides of the cap. It should also check that a reply with neither places nor cities still produces the plain text, and that a reply with places shows no message even if cities come along with it.

@@ -300,6 +300,30 @@
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /** * 提示中最多列出的建议城市数 */
+    private static final int MAX_SUGGESTION_CITIES = 5;
+
+    /**
+     * Tells the user that the address was not found and names the cities suggested instead. At most
+     * MAX_SUGGESTION_CITIES names are listed, in the order received, so that the message can be
+     * read before it disappears. A longer list is cut off and ends with "等".
+     */
+    private void showSuggestionCities(List<SuggestionCity> suggestionCities) {
+        int shownCount = Math.min(suggestionCities.size(), MAX_SUGGESTION_CITIES);
+        StringBuilder cityNames = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                cityNames.append("、");
+            }
+            cityNames.append(suggestionCities.get(i).getCityName());
+        }
+        if (suggestionCities.size() > shownCount) {
+            cityNames.append("等");
+        }
+        ActivityMessageHelper.showLong(this,
+                "未在地图上找到该地址，相关城市：" + cityNames);
     }
 
     public boolean isAmapInstalled() {
@@ -396,9 +420,11 @@
                         poiOverlay.zoomToSpan();
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        // The keyword matches only in other cities. They are named to the user
+                        // and not searched, because the right one is not known here.
+                        showSuggestionCities(suggestionCities);
                     } else {
-                        // Reached only when there are neither POIs nor suggested cities. When
-                        // suggested cities come back, nothing is shown.
+                        // Reached only when there are neither POIs nor suggested cities.
                         ActivityMessageHelper.showLong(this,
                                 "未在地图上找到该地址");
                     }
